The video view's state machine uses bare numbers. `currentState` and `targetState` are assigned -1, 0, 1, 3, 4 and 5 throughout, and the only key to those codes is a sentence in the class comment. Reading `release`, `start`, `pause` or `isInPlaybackState` means translating numbers in your head, and a wrong digit would still compile.

The error handling is also written twice, once in the player's error callback and once in `openVideo`'s catch block, and the two copies must be kept in step by hand.

The states should have names, and the error handling should live in one place. Behaviour must not change.

Today the view keeps two integers, `currentState` and `targetState`, and every transition writes a literal. The class comment lists the meanings: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 suspended, 7 resuming. The code then uses the numbers directly. `release` writes 0, `openVideo` writes 1 after `prepareAsync`, `start` writes 3, `pause` writes 4, the completion callback writes 5, and error paths write -1. `isInPlaybackState` is defined by excluding -1, 0 and 1. Comments such as "State 5 still counts as a playback state" exist only to translate the digits back into meaning. That is the weakness: intent lives in comments, and the compiler cannot catch a 4 typed where a 3 was meant.

The second problem is duplication. The error listener installed in `openVideo` sets both states to -1 and forwards to `onErrorListener` if one is set. The catch block around the player setup does the same thing by hand: it sets both states to -1, checks for null and calls `onError` with `MEDIA_ERROR_UNKNOWN` and 0. The two copies already differ slightly. One returns the listener's answer through a short-circuit expression and the other uses an if statement. If someone later changes what an error does to the state, they have to remember both places.

My plan is to declare package-private `static final int` constants for all nine states at the top of the class, with exactly the current values. I will use them at every assignment and comparison in this file, point the class and field comments at them, and rewrite the comments that quote numbers so they quote names instead. I will keep the constants as plain ints rather than an enum. `currentState` and `targetState` are package-private ints. Two subclasses live in the same package, and so does the separate prepared-listener class, which probably reads or writes these fields with literals of its own. An enum would force all of that code to change at once. Constants with unchanged values leave every existing literal elsewhere correct and let those files move to the names later.

For the error path, I will add one private helper, `reportError`, that takes the player, `what` and `extra`. It moves both states to `STATE_ERROR` and returns `onErrorListener != null && onErrorListener.onError(...)`. The callback returns the helper's result, so MediaPlayer still sees the listener's answer and still falls through to the completion callback when that answer is false. The catch block calls the same helper and ignores the result, as it ignores the listener's answer today. Because of the short-circuit, a missing listener means no call in both places, exactly as now. The helper is private and is called from an anonymous inner class. Java permits that, and the file already does the same with the private `onErrorListener` and `onCompletionListener` fields.

I considered shortening `isInPlaybackState` to `currentState >= STATE_PREPARED`. That matches the nine defined codes, but it would treat any stray value below -1 differently from today. Today such a value counts as a playback state because the method only excludes -1, 0 and 1; under the shortcut, it would flip the other way. I will keep the three explicit inequalities, written with names, so the method's truth table is identical for every int. The completion callback is not folded into a helper because it happens only once.

Two examples show the behaviour is unchanged. First, suppose the player reports an error with what=1 and extra=-1004, and the caller's listener returns true. Today `currentState` and `targetState` become -1 and the callback returns true. After the change, `reportError` sets both to `STATE_ERROR`, which is -1, and returns true. Second, suppose `setDataSource` throws and no error listener is set. Today both states become -1 and nothing is called. After the change, `reportError` sets both to -1, the null check short-circuits, and the false result is discarded. Likewise, with `currentState` at 5 after completion, `isInPlaybackState` returns true both before and after, so `start()` still restarts playback and sets both states to 3.

The `release` method keeps its shape. It still resets and releases the player, sets `currentState` to `STATE_IDLE`, and resets `targetState` to `STATE_IDLE` only when `clearTargetState` is true. `start` and `pause` still record `STATE_PLAYING` and `STATE_PAUSED` in `targetState` even when the player is not ready. Their guards are unchanged, so `pause` still touches the player only when `isInPlaybackState()` and `mediaPlayer.isPlaying()` both hold.

Some comments have to change with the code because they would otherwise quote numbers that no longer appear. These are the class javadoc's legend, the `currentState` and `targetState` javadocs, the "State 5" note in the completion callback, the "sets both states to 5" note in the error callback, the "State 1 is set only after" note, and the "states 2 to 7" note in `isInPlaybackState`. The remark about the partly configured player being passed with extra 0 stays, now attached to the helper call. The constants for 2, 6 and 7 are not assigned in this file, but I will still define them. The prepared listener probably writes the prepared state, and the suspended and resuming codes are part of the documented set.

Public signatures, listener setters, `setVideoPath`, `seekTo`, `getDuration` and `getCurrentPosition` are untouched. Callers that pause, stop, seek or read the duration and position get the same results. The overridable `preparedListener` and `surfaceCallback` factories are also unchanged, so the subclasses still compile.

A test should pin down three things. The constants must carry the old values, -1 through 7. An error raised during setup must leave both states at -1 and call the listener once with `MEDIA_ERROR_UNKNOWN` and 0. A player error must return whatever the listener returns, and return false with no listener.

@@ -17,21 +17,30 @@
 
 /**
  * The video view of the VAST players. It prepares its video as soon as it has a path, and shows
- * it once its surface exists. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
- * 4 paused, 5 completed, 6 suspended, 7 resuming.
+ * it once its surface exists. The state codes are the STATE_ constants below.
  */
 public class VastVideoView extends SurfaceView {
 
-    /**
-     * The state the player is really in, using the codes above; openVideo, release and the player
-     * callbacks set it.
-     */
-    int currentState = 0;
-    /**
-     * The caller's last request: start records 3 and pause records 4 even when the player is not
-     * ready; release(true), completion and error overwrite it.
-     */
-    int targetState = 0;
+    static final int STATE_ERROR = -1;
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PREPARED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
+    static final int STATE_COMPLETED = 5;
+    static final int STATE_SUSPENDED = 6;
+    static final int STATE_RESUMING = 7;
+
+    /**
+     * The state the player is really in, one of the STATE_ constants; openVideo, release and the
+     * player callbacks set it.
+     */
+    int currentState = STATE_IDLE;
+    /**
+     * The caller's last request: start records STATE_PLAYING and pause records STATE_PAUSED even
+     * when the player is not ready; release(true), completion and error overwrite it.
+     */
+    int targetState = STATE_IDLE;
     boolean canPause;
     boolean canSeekBack;
     boolean canSeekForward;
@@ -138,10 +147,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // State 5 still counts as a playback state in isInPlaybackState, so start()
-                    // can play again after the end.
-                    currentState = 5;
-                    targetState = 5;
+                    // STATE_COMPLETED still counts as a playback state in isInPlaybackState, so
+                    // start() can play again after the end.
+                    currentState = STATE_COMPLETED;
+                    targetState = STATE_COMPLETED;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -150,11 +159,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    currentState = -1;
-                    targetState = -1;
                     // Returning false tells MediaPlayer the error went unhandled, and it then
-                    // invokes the completion callback above, which sets both states to 5.
-                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                    // invokes the completion callback above, which sets both states to
+                    // STATE_COMPLETED.
+                    return reportError(mp, what, extra);
                 }
             });
             mediaPlayer.setDataSource(getContext(), uri);
@@ -163,18 +171,24 @@
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            // State 1 is set only after every call above has succeeded; preparation itself
-            // finishes later on the prepared listener.
-            currentState = 1;
+            // STATE_PREPARING is set only after every call above has succeeded; preparation
+            // itself finishes later on the prepared listener.
+            currentState = STATE_PREPARING;
         } catch (Exception e) {
-            currentState = -1;
-            targetState = -1;
-            if (onErrorListener != null) {
-                // The partly configured player that threw is what gets passed to the listener,
-                // with extra set to 0.
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
+            // The partly configured player that threw is what gets passed to the listener, with
+            // extra set to 0; the listener's answer does not matter here.
+            reportError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Moves both states to STATE_ERROR and forwards the error to the caller's listener, if any.
+     * Returns whether the listener handled it, and false when there is no listener.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     void release(boolean clearTargetState) {
@@ -186,9 +200,9 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
-        currentState = 0;
+        currentState = STATE_IDLE;
         if (clearTargetState) {
-            targetState = 0;
+            targetState = STATE_IDLE;
         }
     }
 
@@ -202,25 +216,27 @@
     }
 
     private boolean isInPlaybackState() {
-        // Only states 2 to 7 count as playback states, and only when a player exists.
-        return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+        // Only STATE_PREPARED through STATE_RESUMING count as playback states, and only when a
+        // player exists.
+        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = 3;
-        }
-        targetState = 3;
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public void pause() {
         // Pauses only a player that is actually playing, but records the request either way.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = 4;
-        }
-        targetState = 4;
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public void seekTo(int msec) {
